The common dialog can only be filled in from inside its builder lambda. Calling any of the chained setters on a freshly constructed dialog, before it is shown, fails because the views do not exist yet, so a dialog created with a null builder cannot be given a title, text or buttons up front. Make the setters usable at any time: what is set before the dialog is created must appear once it is shown. If the builder sets the same thing, the builder wins. Dialogs configured through the builder, or changed while showing, must behave as they do now.

The chained setters on ELCommonDialog look like an ordinary fluent API: each returns the dialog, so constructing one, chaining a title and a button, and then calling show() reads naturally. It does not work, though. Each setter goes straight to findViewById and operates on whatever comes back, and the comment in onCreate already admits that before onCreate those views are not there yet.

The constructor makes this worse, because builder is nullable. Its KDoc says that with a null builder the dialog shows the layout as inflated, with none of the setters applied. The only way to do better with a null builder is to call the setters after the dialog has been created, which means the user may briefly see the bare layout first.

Take a concrete call: ELCommonDialog(context, null).setTitleText("Leave?").setTitleTextSize(18).show(). Today setTitleText looks up tvTitle, gets null, and enters the apply block with a null receiver. At the latest, setText(title) throws a null pointer exception, so neither the size call nor show() is ever reached. Calling setTitleTextSize first fails the same way on setTextSize.

This matters because callers do keep dialogs around. The search result code constructs ELCommonDialog directly with a lambda, and a fragment holds an intercept dialog in a field and shows it at a separate point. In code shaped like that, the moment when the text is known and the moment of showing are naturally different, and today everything has to be captured in the lambda in advance.

What I want is for the setters to have two modes. While the views are missing they remember what they were given; once the views exist they do exactly what they do now. I keep the remembered values in one small private holder, pendingSetup, which is non-null from construction and becomes null in onCreate. Its presence is the mode, so there is no separate flag that could disagree with the stored values.

One alternative is to inflate the layout earlier, from the constructor or from the first setter call. I reject it because onCreate currently calls super.onCreate before setupViews, and the base class probably prepares the window there. Moving inflation ahead of that would change the order for every existing dialog just to serve a new way of calling it.

Another alternative is a list of deferred lambdas replayed in onCreate. It would be shorter, but it replays every call, including ones already superseded: two calls to setPositiveButton would wire the click twice. I would then have to check how throttleClick treats a second registration. Holding one value per setting means the last early call wins and each view is configured once.

In onCreate the order matters. After setupViews I take the holder into a local and clear the field, and only then pass the values on. The clearing has to come first because the values go through the same public setters; if the field were still set, those setters would just store the values back into the holder and nothing would reach the screen. Going through the setters also means visibility, the sp unit and the click wiring are not written a second time.

The builder still runs last. For a dialog given setTitleText("Early") after construction and a builder that calls setTitleText("Late"), the early text is applied first and the builder overwrites it, so "Late" is shown. That is the least surprising rule, since the builder also executes later in time. Where the builder is silent about something, the early value stays. By the time the builder runs pendingSetup is null, so its calls take the existing path to the views, as do calls made while the dialog is showing.

With the example from before, setTitleText now stores "Leave?" and returns the dialog, setTitleTextSize stores 18 and returns it, and show() leads to onCreate, where the size is set to 18sp and the title becomes visible with its text. The text and the size are independent properties of the same view, so it does not matter in which order the caller supplied them or in which order they are passed on.

Absence has to be told apart from plain values. An empty content string is a real setting today, since it still makes the view visible, so the holder uses null for "not called" and an empty string passes through. The size is a nullable Int for the same reason. For buttons the listener itself may be null while the button should still appear, so the label and the listener travel together in a ButtonSetup, and it is that pair which is null when the setter was never called.

Button labels are CharSequence, so a caller could hand over a mutable one and alter it before showing; the dialog then displays the content as of onCreate. I think that is acceptable and do not copy it, because a copy through a string would lose spans. A dialog that is configured but never shown simply keeps its values until it is collected.

The hotfix check stays first in every setter, ahead of the new branch, so a redirected setter is still redirected whichever mode the dialog is in. I put the hand-over directly in onCreate instead of in a helper method, because each of these methods passes its own number to PatchProxy and I have no sound basis for choosing a new one. The KDoc on the class has to change as well, since its statement about a null builder stops being true.

A test should construct a dialog with a null builder, call all five view setters, show it, and check the texts, the visibility, the text size and that each click hands the dialog to its listener. Further cases should pin down that the second of two early calls wins, that a builder overrides an early title while leaving early content alone, that a button with a null listener still appears, and that a setter called after show() takes effect immediately.

@@ -27,13 +27,42 @@
 import com.dalralor.platform.utils.throttleClick
 
 /**
- * builder may be null; the dialog then shows the layout as inflated, with none of the setters
- * applied.
+ * The setters may be called at any time. What they are given before onCreate is kept and applied
+ * there, once the views exist; afterwards they change the views directly.
+ *
+ * builder may be null; the dialog then shows the layout as inflated, with only the setters called
+ * on it from outside applied. The builder runs after the kept values are applied, so it wins
+ * where both set the same thing.
  */
 class ELCommonDialog(
     context: Context,
     private val builder :((ELCommonDialog)->Unit)?
 ) : BaseDialog(context) {
+
+    /**
+     * Label and listener of one button. They are kept together because a button with a null
+     * listener is still a button that has to appear.
+     */
+    private class ButtonSetup(
+        val text: CharSequence,
+        val actionListener: ((ELCommonDialog) -> Unit)?
+    )
+
+    /**
+     * The latest value given to each setter before the views exist. Null means that the setter
+     * was not called, so the view stays as inflated.
+     */
+    private class PendingSetup {
+        var titleText: String? = null
+        var titleTextSize: Int? = null
+        var contentText: String? = null
+        var negativeButton: ButtonSetup? = null
+        var positiveButton: ButtonSetup? = null
+    }
+
+    // Non-null only until onCreate has inflated the views; the setters store into it while it is
+    // there and go to the views once it is gone.
+    private var pendingSetup: PendingSetup? = PendingSetup()
 
     companion object{
         // Set by the hotfix framework when a patch redirects methods of this class
@@ -82,6 +111,10 @@
         if(result.isSupported){
             return result.result as ELCommonDialog
         }
+        pendingSetup?.let { setup ->
+            setup.titleTextSize = size
+            return this
+        }
         findViewById<TextView>(R.id.tvTitle).apply {
             // The size is read as sp, so it follows the user's font scale; for example, 18 gives
             // 18sp.
@@ -111,8 +144,29 @@
         }
         super.onCreate(savedInstanceState)
         setupViews()
-        // The builder runs after setupViews so its setter calls find the inflated views; before
-        // onCreate those views are not there yet.
+        // The views exist from here on. The field is cleared before the kept values are passed
+        // on, because the setters would otherwise only store them again.
+        val setup = pendingSetup
+        pendingSetup = null
+        if(setup != null){
+            setup.titleTextSize?.let { size ->
+                setTitleTextSize(size)
+            }
+            setup.titleText?.let { title ->
+                setTitleText(title)
+            }
+            setup.contentText?.let { content ->
+                setContentText(content)
+            }
+            setup.negativeButton?.let { button ->
+                setNegativeButton(button.text, button.actionListener)
+            }
+            setup.positiveButton?.let { button ->
+                setPositiveButton(button.text, button.actionListener)
+            }
+        }
+        // The builder runs last: its setter calls find the inflated views and override the values
+        // that were given before onCreate.
         builder?.invoke(this)
     }
     fun setContentText(content:String):ELCommonDialog {
@@ -120,6 +174,10 @@
         if(result.isSupported){
             return result.result as ELCommonDialog
         }
+        pendingSetup?.let { setup ->
+            setup.contentText = content
+            return this
+        }
         findViewById<TextView>(R.id.tvContent).apply {
             ViewUtils.setVisible(this)
             // An empty string still makes the view visible, just with no text.
@@ -132,6 +190,10 @@
         if(result.isSupported){
             return result.result as ELCommonDialog
         }
+        pendingSetup?.let { setup ->
+            setup.titleText = title
+            return this
+        }
         findViewById<TextView>(R.id.tvTitle).apply {
             ViewUtils.setVisible(this)
             setText(title)
@@ -156,6 +218,10 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(btnStr, actionListener), this, quickRedirect, false, 7025)
         if(result.isSupported){
             return result.result as ELCommonDialog
+        }
+        pendingSetup?.let { setup ->
+            setup.negativeButton = ButtonSetup(btnStr, actionListener)
+            return this
         }
         findViewById<TextView>(R.id.tvRefuse).apply {
             ViewUtils.setVisible(this)
@@ -173,6 +239,10 @@
         if(result.isSupported){
             return result.result as ELCommonDialog
         }
+        pendingSetup?.let { setup ->
+            setup.positiveButton = ButtonSetup(btnStr, actionListener)
+            return this
+        }
         findViewById<ShapeButton>(R.id.tvAgree).apply {
             ViewUtils.setVisible(this)
             text = btnStr
